Page statistics count one visit as two when a screen is rebuilt for a configuration change. Rotating the device, for example, reports a page end for the outgoing screen and a page start for its replacement, although the user never left. This inflates visit counts and cuts visit times short.

A visit that continues through such a rebuild should give one page start and one page end. If the rebuilt screen closes before it is ever resumed, the visit must still get its end. Ordinary navigation, and the separate resume and pause events, should report as they do today.

The page statistics hang directly on two lifecycle callbacks. When a screen resumes, it triggers "onPageStart" with PAGE_NAME and then "onResume". When it pauses, it triggers "onPageEnd" with the same name and then "onPause". Neither place asks why the callback is firing, so every resume counts as arriving on the page and every pause counts as leaving it.

That is right for ordinary navigation and wrong when Android rebuilds the activity for a configuration change. Unless a screen declares that it handles the change itself, the platform pauses, stops and destroys the current instance, then creates and resumes a new one of the same class. The user is looking at the same page throughout, yet the statistics say that they left and came back.

Take the ContactActivity named in the comment above PAGE_NAME, opened, rotated once and then closed. Today the events are onPageStart, onResume, onPageEnd, onPause from the first instance, then the same four again from the second, all page events carrying "ContactActivity". That is two visits, each with part of the real duration. What I want is onPageStart, onResume, onPause from the first instance and onResume, onPageEnd, onPause from the second: one visit, with the resume and pause events unchanged in number and order.

The cause is that the page visit has no state of its own; it is identified with the resumed period of one instance. So I give it a small state, mPageOpen, which is true from the moment a start is reported until the matching end is reported. A resume reports a start only when no page is open, and an end is reported only when one is.

The pause then has to know whether the page is really being left. The platform answers that through isChangingConfigurations(), which it sets before it pauses an instance it is about to rebuild. I combine it with isFinishing(), because an instance that is already finishing has no successor to carry the visit on, so its end belongs in the pause as usual. Where the platform does not announce a rebuild at that moment, the code simply behaves as it does today.

Withholding the end is only half of it, since the new instance is a different object whose fields start out false. It would report another start on resume, and one start without an end is worse than two complete pairs. The open state therefore has to travel. The saved instance state is the natural carrier: the outgoing instance writes it after its pause, and the incoming one receives it in onCreate, which this class already overrides.

I considered two other carriers. A static field would avoid the bundle, but several instances of one class can sit in the task at once, and a shared flag would need extra bookkeeping to say which one it belongs to. The retained non-configuration object also survives a rebuild, but a subclass may already use that single slot for its own data. A private boolean key in the bundle belongs to exactly one activity record and collides with neither.

The flag is written only when the page is open and a rebuild is in progress. When the user presses home, the pause closes the page first, so the state saved afterwards holds no flag. If the system later kills the process and restores the screen, the restored instance finds nothing and reports a fresh start, which is correct because the earlier visit has already ended. The same holds for a screen rebuilt while another covers it.

A less obvious case is a successor that never resumes. Suppose the rebuilt instance inherits the open page and calls finish() inside its own onCreate. Android can then go straight to onDestroy, with no resume and no pause, and the withheld end would be lost. So onDestroy closes a page that is still open. In that sequence the first instance gives onPageStart, onResume, onPause and the second gives a single onPageEnd from its destroy, where today it gives no events because its predecessor already reported the end.

The outgoing instance also runs onDestroy with its page open, and it must not report the end there when its successor is carrying the visit. That is the reason for mPageHandedOver, which is set at the very point where the flag goes into the bundle. Tying it to the write rather than to the configuration check gives a safe fallback: if the state is never saved, because the activity finishes between pause and save, nothing has been handed over and destroy reports the end.

Placement matters little but should be deliberate. I restore the flag right after super.onCreate, so it is known well before resume, and I write it after super.onSaveInstanceState and before the emitter hears about the save. In onDestroy the end goes out after the input method fix and before the emitter, so that the existing comment about that call coming first stays true. The variants taking a PersistableBundle need nothing extra, because the framework's versions of them call the single-bundle ones.

For subclasses nothing changes in the signatures or in the calls they make. Some screens override onSaveInstanceState and onCreate themselves, and those that pass the same bundle up get the new behaviour for free. A screen that passes null to super.onCreate, or clears the bundle after calling super, would lose the flag and report a second start for an unfinished visit; that still has to be checked across the subclasses.

One more assumption deserves a check. After a rotation the start comes from one activity object and the end from another, each passing itself as the first argument to EventAspect.triggerEvent. The name is the same because it comes from getSimpleName() on the same class, and the statistics probably pair pages by that name. If the receiving side pairs them by activity object instead, it would need attention too.

Tests should pin down the event sequences rather than the fields. A recreate between open and close should yield one "onPageStart" and one "onPageEnd", with "onResume" and "onPause" still triggered twice each. Going home and returning should still yield two full pairs. Two recreations in a row should still be one visit, since each instance passes the flag on. Finally, a successor finishing in onCreate should yield exactly one end, and an activity that finishes in its very first onCreate should yield no page events at all.

@@ -6,7 +6,9 @@
  * while onPause, onStop and onDestroy notify the emitter before super, so listeners see teardown
  * before the framework runs it. It stores the current user's id in the font preferences before
  * creation and reports page start and end events on resume and pause, keyed by the concrete class
- * name.
+ * name. A page visit that continues through a configuration change is reported as one visit: the
+ * outgoing instance withholds the page end and hands the open page to its successor through the
+ * saved instance state.
  */
 package com.nd.module_im.common.activity;
 
@@ -38,6 +40,24 @@
     private String PAGE_NAME = this.getClass().getSimpleName();
 
     /**
+     * Saved state key that tells a rebuilt instance that its predecessor left the page open. It is
+     * only written while the activity is being rebuilt for a configuration change.
+     */
+    private static final String STATE_PAGE_OPEN = "BaseIMCompatActivity.pageOpen";
+
+    /**
+     * True from the reported page start until the matching page end. A rebuilt instance may
+     * inherit it from its predecessor, in which case the start was reported by that one.
+     */
+    private boolean mPageOpen;
+
+    /**
+     * True once the open page has been written to the saved state, so that the successor, and not
+     * this instance, has to report the page end.
+     */
+    private boolean mPageHandedOver;
+
+    /**
      * Single emitter that passes each forwarded callback to the listeners added through
      * addListener. It is created in the field initializer, so it already exists when the
      * constructor body builds the lifecycle provider.
@@ -65,6 +85,8 @@
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
+        // Must be known before the first resume, which decides whether a page start is due.
+        restoreOpenPage(savedInstanceState);
         // The emitter is told after super, so its create listeners run once the framework's
         // onCreate has finished.
         base.onCreate(savedInstanceState);
@@ -97,7 +119,7 @@
         // Page start is reported only after both super and the emitter have handled resume.
         base.onResume();
         //页面统计
-        EventAspect.triggerEvent(this, "onPageStart", PAGE_NAME, null);
+        reportPageStart();
         EventAspect.triggerEvent(this, "onResume", null, null);
     }
 
@@ -108,14 +130,78 @@
         base.onPause();
         super.onPause();
         //页面统计
+        // During a rebuild the user stays on the page, so its end is left to the next instance.
+        if (!isPageContinuing()) {
+            reportPageEnd();
+        }
+        EventAspect.triggerEvent(this, "onPause", null, null);
+    }
+
+    /**
+     * Tells whether the current page visit goes on in a new instance of this activity. A finishing
+     * activity has no successor, even if a configuration change is under way.
+     */
+    private boolean isPageContinuing() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Reports the page start, unless the page is already open because the instance before a
+     * configuration change has reported it.
+     */
+    private void reportPageStart() {
+        if (mPageOpen) {
+            return;
+        }
+        mPageOpen = true;
+        EventAspect.triggerEvent(this, "onPageStart", PAGE_NAME, null);
+    }
+
+    /**
+     * Reports the page end if a page is open, so each reported start gets at most one end.
+     */
+    private void reportPageEnd() {
+        if (!mPageOpen) {
+            return;
+        }
+        mPageOpen = false;
         EventAspect.triggerEvent(this, "onPageEnd", PAGE_NAME, null);
-        EventAspect.triggerEvent(this, "onPause", null, null);
+    }
+
+    /**
+     * Takes over the page left open by the previous instance, if there is one.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void restoreOpenPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
+        }
+    }
+
+    /**
+     * Hands the open page to the next instance. Nothing is written for an ordinary save: the page
+     * has been closed in onPause by then, and a later restore is a new visit.
+     *
+     * @param outState the state that the next instance receives in onCreate
+     */
+    private void handOverOpenPage(Bundle outState) {
+        if (mPageOpen && isPageContinuing()) {
+            outState.putBoolean(STATE_PAGE_OPEN, true);
+            mPageHandedOver = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Called first, before the emitter and the parent handle destroy.
         ActivityUtil.fixInputMethodManagerLeak(this);
+        // A page can still be open here if this instance inherited it and finished before it was
+        // resumed, or if it withheld the end but its state was never saved. Nobody else would
+        // report the end then.
+        if (!mPageHandedOver) {
+            reportPageEnd();
+        }
         base.onDestroy();
         super.onDestroy();
     }
@@ -141,6 +227,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        handOverOpenPage(outState);
         base.onSaveInstanceState(outState);
     }
 
